Checking a Lua joint script only answers "Compiled N constraint intent(s)." It does not say what each joint turned into. A script author cannot see the resulting constraint kind, the key it will be stored under, or which owners it will link without running the script for real and replacing live constraints. The check should preview each compiled joint, and run output should stay as it is.

Check mode and run mode go through the same `execute` path. Every intent is compiled and duplicate keys are rejected either way. When `install` is false, the method returns right after adding one summary line with the count of `compiled`. Everything the compiler produced is thrown away at that point: the key, the spec the kind is read from, and the two frame anchors with their owners. So a dry run confirms that the script compiles, but not that it means what the author intended. The comment about "Arm A" and "arm_a" both sanitizing to the same path shows how far script names can drift from the stored keys. Because of that, a preview of the actual key is useful on its own.

The natural place for the preview is the existing `!install` branch. It runs only after the duplicate check has passed, so every entry in `compiled` has a unique key there. I'll loop over `compiled` and add one line per joint before the summary line. The count stays last, as it is now. The text comes from a small static helper next to `enableContacts`, which keeps the branch short. It uses only accessors the install loop already calls: `intent().name()`, `ConstraintKind.fromSpec(spec())`, `key()`, `anchorA().owner()` and `anchorB().owner()`. I could add the same lines to the install loop as well, but that would change what the run command prints, and the request is to leave run output alone. So only check mode gains the lines.

Contacts need careful wording. In run mode, contacts are switched on only when `replace` returns a handle and that handle is motorized generic. Check mode never creates a handle, so it cannot know whether contacts will actually take effect. The preview therefore says only that contacts are requested when `intent().contactsEnabled()` is true, rather than claiming they will be enabled. The key, kind and owners are printed through string concatenation, so the output depends on their `toString`. That is probably readable for these types, but it still has to be checked against the registry's key and owner types.

Example: a script defines a hinge "Arm A" and a joint "Wheel" with contacts set. Today, check prints any "lua: " lines and then "Compiled 2 constraint intent(s)." With the new lines, it prints the same console lines, then one `joint 'Arm A': ...` line with its kind, key and the two anchor owners, then a similar line for "Wheel" ending in ", contacts requested", and finally the unchanged "Compiled 2 constraint intent(s)." line. A script with a duplicate key still returns early with only the console lines and the duplicate messages, because that return comes before this branch. Exceptions behave as before, and the result's counts do not change.

A test should cover several things. Check mode yields one joint line per compiled intent, in script order, and the summary line comes last. The contacts suffix appears only for intents that set it. Run mode's messages stay exactly as they are today.

@@ -67,6 +67,11 @@
                 return new LuaJointAssemblyResult(false, scriptName, intents.size(), 0, messages);
             }
             if (!install) {
+                // Check mode previews each compiled joint so a script can be reviewed before it
+                // replaces anything; the summary line stays last.
+                for (LuaJointCompiledIntent compiledIntent : compiled) {
+                    messages.add(describe(compiledIntent));
+                }
                 messages.add("Compiled " + compiled.size() + " constraint intent(s).");
                 return new LuaJointAssemblyResult(true, scriptName, intents.size(), 0, messages);
             }
@@ -101,6 +106,26 @@
         }
     }
 
+    // One preview line per compiled joint: the script's joint name, the kind read back from the
+    // spec, the key, and the owners of both frame anchors. Contacts are only "requested" here,
+    // since whether they take effect depends on the handle that replace returns in run mode.
+    private static String describe(LuaJointCompiledIntent compiledIntent) {
+        StringBuilder line = new StringBuilder("joint '")
+                .append(compiledIntent.intent().name())
+                .append("': ")
+                .append(ConstraintKind.fromSpec(compiledIntent.spec()))
+                .append(" key ")
+                .append(compiledIntent.key())
+                .append(" between ")
+                .append(compiledIntent.anchorA().owner())
+                .append(" and ")
+                .append(compiledIntent.anchorB().owner());
+        if (compiledIntent.intent().contactsEnabled()) {
+            line.append(", contacts requested");
+        }
+        return line.toString();
+    }
+
     private static void enableContacts(ConstraintHandle handle) {
         if (handle instanceof MotorizedGenericConstraintHandle generic) {
             generic.setContactsEnabled(true);
